Measured items are reused even when the constraints change. Once an index has been measured, any later request for that index returns the first result, whatever constraints the caller passes. A list that asks for the same item under a new width or height silently gets placeables sized for the old one.

Results should be reused only when the constraints match. When they differ, the item should be measured again without composing its content again. Callers also need a way to tell whether an index is already measured for given constraints.

Today getPlaceables looks up placeablesCache by the boxed index alone. If a list is stored, it is returned at once. If not, the item's key and content type come from itemProvider, its content comes from itemContentFactory.getContent, it is composed through subcomposeScope.c0, and every returned measurable is measured with the constraints passed in. The resulting list is stored under the index. The comment above the lookup admits the gap. After index 3 has been measured, a later call for index 3 with other constraints still returns the first list. The field's own doc comment promises the same thing.

So the cause is plain: the cache key leaves out half of what determines a placeable. A placeable is the product of a measurable and the constraints it was measured with. Storing it under the index alone is only correct if every caller always passes the same constraints for that index. Nothing in getPlaceables enforces that. The signature takes constraints as a free parameter, so a caller that varies them gets stale sizes with no sign that anything went wrong.

The fix I want keeps the two steps of the work apart. Composing the item is tied to the index: key, content type and content lambda all derive from it. Measuring is tied to the constraints. I will keep what c0 returned for each index in a new measurablesCache. I will record the constraints each stored list was measured with in a new constraintsCache. A stored list is returned only when its recorded constraints equal the ones passed now. Otherwise the stored measurables are measured again, and the placeables list and the recorded constraints for that index are both replaced.

The code itself suggests two other ways. The first is to drop the cache entry on a mismatch and run the whole path again, including c0 with the same key. I do not want that. It repeats composition for an item whose content has not changed. It also asks the wrapped scope to compose the same key twice, and that scope may well expect each key once per pass; that still has to be checked, so I avoid relying on it. The second is to key placeablesCache by index and constraints together. That would keep every list ever produced for an index, so the map grows with each distinct constraint value. It would also make the index-to-list shape of placeablesCache less useful to anything that reads the public field. Keeping one current list per index, with its constraints beside it, preserves that shape.

Since placeablesCache is a public field, its meaning should change as little as possible. It stays a raw map from boxed index to the latest placeables list. The only difference is that an entry can now be replaced. Its doc comment has to say so, because "return the stored list unchanged" is no longer true for every later call. The class header comment also describes the flow and needs a sentence about when measuring happens again. The comment above getPlaceables changes from "measures once" to "composes once and measures again on a change".

Take an example with constraints values A and B, where A differs from B. Under the present lines, getPlaceables(A, 3) composes item 3 once, measures it with A and stores list L1. Then getPlaceables(B, 3) finds L1 and returns it: placeables measured with A, handed to a caller that asked for B. Under the new lines, the first call does the same work, stores L1, records A in constraintsCache and keeps the measurables. The second call sees B differs from A. It takes the stored measurables without calling c0, measures each with B, stores L2 and records B. A third call getPlaceables(B, 3) then returns the same L2 instance without measuring anything.

When the constraints never change, behaviour stays as it is. The first call for an index composes and measures exactly as before. Every later call with the same long value returns the identical list object. The comparison is on the raw long, so two constraint values that are equal as longs count as equal. Nothing finer is assumed. An item whose c0 result is empty still caches an empty list. A later mismatch just produces another empty list. The stored measurables list is the one c0 returned, so it is not copied or touched, only read by index.

The recorded constraints are boxed into a Long when stored and unboxed for the comparison. The index is boxed into an Integer for all three maps, just as the present cache.get(index) already does. I write the check so that a missing list, a missing recorded value or a differing value each lead to measuring. That way the three maps cannot fall out of step and leave a stale list being returned. The constraints value is only recorded directly after the list it belongs to is stored.

Measuring the same measurable a second time assumes the wrapped scope allows that across calls. This is probably the intended use when constraints really change. It is the caller's choice to ask again, and without this change the only alternative is a wrong result. The forwarding methods, the constructor's single read of itemProvider and the use of itemContentFactory all stay as they are.

Callers also want to know, before asking, whether an index is already measured for given constraints. A list could use that to decide whether a request is cheap. So I add a small public query that takes an index and a constraints value. It returns true only when a placeables list exists for that index and its recorded constraints equal the value given. It reads the same maps as getPlaceables and changes nothing. It returns false for an index never requested, and false after the constraints for that index have moved on.

A test should pin down several things. First, two calls with the same constraints return the very same list, and c0 runs once. Second, a call with different constraints returns a new list measured with the new value, still with only one c0 call for that index. Third, switching back to the first constraints measures again, because only the latest result is kept. Fourth, the query is false before the first call, true after it for the matching value and false for any other value. Finally, an item with no measurables yields an empty list under both the old and the new constraints.

@@ -4,7 +4,8 @@
  * from the content factory. getPlaceables turns an index into a key and a content type through
  * that provider and gets the item's content from the factory. It then composes that content
  * through the wrapped scope, measures each result and stores the list for that index in
- * placeablesCache.
+ * placeablesCache. The composed measurables are kept as well, so a later call for the same index
+ * with different constraints measures them again instead of returning placeables of the old size.
  */
 package app.ui;
 
@@ -24,10 +25,21 @@
     public final ItemProvider itemProvider;
 
     /**
-     * Raw map from boxed item index to its placeables list; later calls for the same index return
-     * the stored list unchanged.
+     * Raw map from boxed item index to its latest placeables list; later calls for the same index
+     * return the stored list unchanged only while they pass the constraints it was measured with.
      */
     public final HashMap placeablesCache;
+
+    /**
+     * Raw map from boxed item index to the measurables its content was composed into; an index is
+     * composed once and its measurables are measured again when the constraints change.
+     */
+    public final HashMap measurablesCache;
+
+    /**
+     * Raw map from boxed item index to the boxed constraints its placeables list was measured with.
+     */
+    public final HashMap constraintsCache;
 
 
 
@@ -43,6 +55,10 @@
 
         this.placeablesCache = new HashMap<>();
 
+        this.measurablesCache = new HashMap<>();
+
+        this.constraintsCache = new HashMap<>();
+
     }
 
 
@@ -101,26 +117,36 @@
 
 
 
-    // Measures the item at the index once and caches its placeables
+    // Composes the item at the index once and measures it again only when the constraints change
     public final List getPlaceables(long constraints, int index) {
 
         HashMap cache = this.placeablesCache;
 
-        // The lookup ignores constraints: once index 3 has been measured, a later call for index 3
-        // with different constraints still returns the first list.
+        // A stored list is reused only if it was measured with exactly these constraints; once
+        // index 3 has been measured, a call for index 3 with different constraints gets a new list.
         List list = (List) cache.get(index);
 
-        if (list == null) {
-
-            ItemProvider provider = this.itemProvider;
-
-            Object key = provider.getKey(index);
-
-            Object contentType = provider.getContentType(index);
-
-            wd.e_2 contentLambda = this.itemContentFactory.getContent(key, index, contentType);
-
-            List measurables = this.subcomposeScope.c0(key, contentLambda);
+        Long measuredWith = (Long) this.constraintsCache.get(index);
+
+        if (list == null || measuredWith == null || measuredWith.longValue() != constraints) {
+
+            List measurables = (List) this.measurablesCache.get(index);
+
+            if (measurables == null) {
+
+                ItemProvider provider = this.itemProvider;
+
+                Object key = provider.getKey(index);
+
+                Object contentType = provider.getContentType(index);
+
+                wd.e_2 contentLambda = this.itemContentFactory.getContent(key, index, contentType);
+
+                measurables = this.subcomposeScope.c0(key, contentLambda);
+
+                this.measurablesCache.put(index, measurables);
+
+            }
 
             int size = measurables.size();
 
@@ -136,6 +162,8 @@
 
             cache.put(index, placeables);
 
+            this.constraintsCache.put(index, constraints);
+
             list = placeables;
 
         }
@@ -146,6 +174,19 @@
 
 
 
+    // Tells whether the index already has placeables measured with exactly these constraints
+    public final boolean isMeasuredWith(int index, long constraints) {
+
+        Long measuredWith = (Long) this.constraintsCache.get(index);
+
+        return this.placeablesCache.get(index) != null
+                && measuredWith != null
+                && measuredWith.longValue() == constraints;
+
+    }
+
+
+
     @Override
 
     public final float c() {
